When more than one link is in trouble, the connection band names only one of them, the first in declaration order among links in the worst state. The station cannot tell whether a single link is red or several are, so staff may fix the one named link and be surprised that the band stays. The band's result should also report every link that shares the winning state, in the same priority order, and decide the band from one reading of the link states rather than several. The band, its link and its guidance must stay as they are today.

Today `band(now)` makes up to three passes over `IndicatorStatusTable.Indicator.values()` through `first`: one looking for RED, one for UNKNOWN, one for YELLOW. Each pass calls `table.getDisplayState(i, now)` again and returns only the first matching link. The `Result` holds the band, that one link and its guidance. Everything else the passes learn is thrown away, so a caller that wants to say "local network and internet are both down" has no way to find out.

There is a second, quieter weakness in the passes. The table is probably shared with a network monitor that updates it from another thread. Between the RED pass and the YELLOW pass a link can move from YELLOW to RED, so neither pass sees it and the band comes back NONE while a link is red. Reading every link's state once into a local array, and then choosing among those values, removes that window. It also cuts the table reads to one per link instead of up to three.

I keep the current priority exactly. The worst state still wins: RED, then UNKNOWN, then YELLOW. `link` is still the first link in that state in declaration order, and the guidance is still computed from that link, so `HelpPresenter#detect` and the queue screen stay in step. The one addition is a `List` of every link in the winning state, in declaration order, exposed on `Result` as `affected`. It is wrapped unmodifiable so the result cannot be changed after the fact. `link` is always its first entry. With NONE it is empty, not null, so callers can iterate it without a check. A small `hasOthers()` answers the question the screen most likely asks.

I considered listing every non-green link, including ones in a milder state than the band. I rejected that because it would mix a red link and a yellow one under a CONNECTION_DOWN band with STOP guidance, which says more than the band does. Sharing the band's state keeps the list and the band consistent.

`Result` keeps its three-argument constructor. It is package-private, but code in the same package, tests included, may build results with it. It now delegates to a new four-argument constructor and derives `affected` from `link`: a singleton list, or an empty one when `link` is null. The NONE return still uses the three-argument form with two nulls and gets an empty list. I give the new constructor four arguments rather than overloading on `Indicator` versus `List` with three. With that overload, `new Result(Band.NONE, null, null)` would no longer compile, because the null would match both types. The private `first` becomes a static helper that filters the snapshot arrays by state. The class comment and the `Result` comment describe the list and the single reading.

Take WIFI YELLOW and CLOUD RED. Today the result is CONNECTION_DOWN, CLOUD, CLOUD_STOP, and afterwards it is the same with `affected` equal to [CLOUD]. Now take LOCAL_NETWORK and INTERNET both RED. Today the result is CONNECTION_DOWN, LOCAL_NETWORK, LOCAL_STOP, and INTERNET is invisible. Afterwards band, link and guidance are unchanged, `affected` is [LOCAL_NETWORK, INTERNET], and `hasOthers()` is true. Existing expectations on `band`, `link` and `guidance`, such as NONE with a null link or LOCAL_STOP for a down band, keep holding.

A test should cover three cases. First, an all-green table gives an empty `affected` and `hasOthers()` false. Second, two links in the same worst state appear in declaration order, with `link` equal to the first. Third, a link in a milder state than the band is left out of the list. A further test can check that each indicator's display state is read once per call, using a table stub that counts calls. If callers want to show the extra links, they will need to read the new field; nothing they use today changes.

@@ -2,9 +2,16 @@
 
 import com.garbevia.bestring.kds.net.IndicatorStatusTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The connection band over the queue: the worst link state wins, and among links in that state
- * the first in declaration order (the priority {@link HelpPresenter#detect} uses).
+ * the first in declaration order (the priority {@link HelpPresenter#detect} uses) is the one the
+ * band is about. Every other link in that same state is reported alongside it, so the station can
+ * see that more than one link is affected. All links are read once per call, so the band is
+ * decided from a single consistent reading of the table.
  */
 public class BandPresenter {
 
@@ -16,16 +23,33 @@
         INTERNET_WARN, INTERNET_STOP, CLOUD_WARN, CLOUD_STOP, UNKNOWN
     }
 
-    /** The band, the link it is about (null with NONE) and its guidance. */
+    /**
+     * The band, the link it is about (null with NONE), its guidance, and every link in the band's
+     * state in declaration order (empty with NONE; {@code link} is always its first entry).
+     */
     public static final class Result {
         public final Band band;
         public final IndicatorStatusTable.Indicator link;
         public final Guidance guidance;
+        public final List<IndicatorStatusTable.Indicator> affected;
 
         Result(Band band, IndicatorStatusTable.Indicator link, Guidance guidance) {
+            this(band, link, guidance, link == null
+                    ? Collections.<IndicatorStatusTable.Indicator>emptyList()
+                    : Collections.singletonList(link));
+        }
+
+        Result(Band band, IndicatorStatusTable.Indicator link, Guidance guidance,
+                List<IndicatorStatusTable.Indicator> affected) {
             this.band = band;
             this.link = link;
             this.guidance = guidance;
+            this.affected = affected;
+        }
+
+        /** Whether links beyond {@link #link} share the band's state. */
+        public boolean hasOthers() {
+            return affected.size() > 1;
         }
     }
 
@@ -36,20 +60,36 @@
     }
 
     public Result band(long now) {
-        IndicatorStatusTable.Indicator red = first(IndicatorStatusTable.State.RED, now);
-        if (red != null) return new Result(Band.CONNECTION_DOWN, red, guidance(red, true));
-        IndicatorStatusTable.Indicator unknown = first(IndicatorStatusTable.State.UNKNOWN, now);
-        if (unknown != null) return new Result(Band.CONNECTION_UNKNOWN, unknown, Guidance.UNKNOWN);
-        IndicatorStatusTable.Indicator yellow = first(IndicatorStatusTable.State.YELLOW, now);
-        if (yellow != null) return new Result(Band.CONNECTION_WARN, yellow, guidance(yellow, false));
+        IndicatorStatusTable.Indicator[] links = IndicatorStatusTable.Indicator.values();
+        IndicatorStatusTable.State[] states = new IndicatorStatusTable.State[links.length];
+        for (int k = 0; k < links.length; k++) {
+            states[k] = table.getDisplayState(links[k], now);
+        }
+        List<IndicatorStatusTable.Indicator> red = all(links, states, IndicatorStatusTable.State.RED);
+        if (!red.isEmpty()) {
+            return new Result(Band.CONNECTION_DOWN, red.get(0), guidance(red.get(0), true), red);
+        }
+        List<IndicatorStatusTable.Indicator> unknown =
+                all(links, states, IndicatorStatusTable.State.UNKNOWN);
+        if (!unknown.isEmpty()) {
+            return new Result(Band.CONNECTION_UNKNOWN, unknown.get(0), Guidance.UNKNOWN, unknown);
+        }
+        List<IndicatorStatusTable.Indicator> yellow =
+                all(links, states, IndicatorStatusTable.State.YELLOW);
+        if (!yellow.isEmpty()) {
+            return new Result(Band.CONNECTION_WARN, yellow.get(0), guidance(yellow.get(0), false),
+                    yellow);
+        }
         return new Result(Band.NONE, null, null);
     }
 
-    private IndicatorStatusTable.Indicator first(IndicatorStatusTable.State wanted, long now) {
-        for (IndicatorStatusTable.Indicator i : IndicatorStatusTable.Indicator.values()) {
-            if (table.getDisplayState(i, now) == wanted) return i;
+    private static List<IndicatorStatusTable.Indicator> all(IndicatorStatusTable.Indicator[] links,
+            IndicatorStatusTable.State[] states, IndicatorStatusTable.State wanted) {
+        List<IndicatorStatusTable.Indicator> found = new ArrayList<>();
+        for (int k = 0; k < links.length; k++) {
+            if (states[k] == wanted) found.add(links[k]);
         }
-        return null;
+        return Collections.unmodifiableList(found);
     }
 
     private static Guidance guidance(IndicatorStatusTable.Indicator link, boolean stop) {
